The credit card list can return the security code for the selected card, but it cannot say which card that is. Screens that need the card at payment time must remember the position they last selected, and that number goes stale as soon as an earlier card is deleted or the list is reloaded.

Let callers ask the adapter for the most recently selected card and for its current position, with a clear "nothing selected" answer. The answer must stay right after deselecting, deleting, reloading and clearing. Existing selection calls should behave as they do today.

The adapter has a method called getSecurityCodeForSelectedCreditCard, so it already speaks of a selected card, yet it holds no notion of one. selectCard fetches the model at a position, sets its flag to true and notifies that row, and then forgets the position. deselectCard does the same with false. Nothing in the class can answer the obvious follow-up question of which card the returned security code is meant to go with.

A caller therefore has to keep its own copy of the position. That copy is fragile, because deleteCard removes an element and everything behind it moves up by one. Take cards A, B, C and D, with selectCard(2) called so that C is flagged. After deleteCard(0) the list is B, C, D, and a remembered 2 now points at D. Under the present lines the adapter offers no way to notice this. For a list used to choose a payment card, mixing up two neighbouring cards is the mistake I most want to make hard.

I want the adapter to remember the selection, and the first choice is between storing an index and storing the CreditCard itself. An index needs arithmetic in deleteCard: decrement when an earlier row goes, reset when the selected row goes, leave alone otherwise. It would also need a search when the dataset is replaced. Holding the model reference avoids the decrement altogether, and the position can be worked out on demand by walking the list. In the example above, the selected card is still C after the deletion and the computed position is 1.

The walk compares by reference and not with indexOf. indexOf relies on equals, and I would have to check how CreditCard defines it; two saved cards that compare equal could then yield the wrong row. The reference is exactly the object whose flag selectCard set, so identity is the honest test. The list is a handful of saved cards, so a linear scan costs nothing worth caching.

Deselecting needs a condition. A screen that moves the selection may deselect the old card first or select the new one first, and both orders have to end in the same state. If deselectCard always dropped the remembered card, then selectCard(2) followed by deselectCard(0) would leave nothing remembered although the card at 2 was just chosen. So it forgets the card only when the one being deselected is the remembered one. With that check, both orders finish on position 2.

selectCard does not clear the flag on an earlier card today, and I am leaving that alone. Callers probably pair the two calls themselves, and turning the method into an exclusive selection would change what they get. The consequence is that the answer means the most recently selected card, not the only flagged one. If 0 and then 1 are selected and 1 is deselected, the adapter reports nothing selected even though the card at 0 still carries its flag. The comments on the new accessor and on selectCard should make this plain.

Replacing the dataset is the subtle case. setDataset clears the list and adds the incoming cards, which may be the very same objects in a new order or freshly loaded ones. If the same object comes back, its flag is still set, so forgetting it would make the adapter disagree with the model. I keep the card when it is found in the new contents and drop it otherwise. A card that arrives already flagged by someone else is not picked up, since the adapter only tracks selections made through its own method, and I would rather document that than guess.

Deleting the selected card has to forget it, which is easy because remove hands back the element it took out. clearAdapter sets the list to null, so the remembered card must go at the same moment. That also keeps the position lookup safe afterwards: with no remembered card it never touches the list and returns RecyclerView.NO_POSITION, the value Android developers already expect for "no row". The accessor for the card itself returns null in the same situations.

The stored security code stays untouched by all this. It would be tempting to reset it whenever the selection moves, but that changes what getSecurityCodeForSelectedCreditCard returns to existing callers, and it is a separate question from knowing which card is selected. The row notifications also stay as they are, so nothing should look different on screen.

Tests should pin down the position after deleting a row before, at and after the selected one: for a selection at 2 in a list of four, those give 1, NO_POSITION and 2. They should also cover both orders of moving the selection, a reload with the same objects reordered, a reload with different objects, and the answers before any selection and after clearAdapter. A check that selectCard and deselectCard still set the flag on the model guards the existing behaviour.

@@ -5,7 +5,8 @@
  * getSecurityCodeForSelectedCreditCard returns. Selecting, deselecting, deleting and marking a
  * security-code error each update the CreditCard model and notify that position. The error uses a
  * payload so the row refreshes only its error state. The bus subscription stays active until
- * clearAdapter disposes it and drops the list.
+ * clearAdapter disposes it and drops the list. The card last selected through selectCard is
+ * remembered and can be read back, either as the model or as its current position.
  */
 package com.renretix.listadapters;
 
@@ -48,6 +49,12 @@
     private CreditCardViewHolder.KeyBoardListener keyBoardListener;
 
     private String securityCode;
+
+    /**
+     * The card last selected through selectCard, or null. The model is kept instead of its position
+     * because positions shift when cards are deleted.
+     */
+    private CreditCard selectedCreditCard;
 
     private Disposable rxBusSubscription;
 
@@ -88,16 +95,25 @@
 
     public void clearAdapter() {
         creditCards = null;
+        selectedCreditCard = null;
         rxBusSubscription.dispose();
     }
 
     public void deleteCard(int position) {
-        creditCards.remove(position);
+        CreditCard removedCard = creditCards.remove(position);
+        if (removedCard == selectedCreditCard) {
+            selectedCreditCard = null;
+        }
         notifyItemRemoved(position);
     }
 
     public void deselectCard(int position) {
-        creditCards.get(position).setSelected(false);
+        CreditCard creditCard = creditCards.get(position);
+        creditCard.setSelected(false);
+        // Another card may have been selected before this one is deselected; keep that selection.
+        if (creditCard == selectedCreditCard) {
+            selectedCreditCard = null;
+        }
         notifyItemChanged(position);
     }
 
@@ -114,6 +130,30 @@
 
     public String getSecurityCodeForSelectedCreditCard() {
         return securityCode;
+    }
+
+    /**
+     * Returns the card most recently selected through selectCard, or null if there is none or it
+     * has since been deselected or removed. Cards flagged as selected elsewhere are not tracked.
+     */
+    public CreditCard getSelectedCreditCard() {
+        return selectedCreditCard;
+    }
+
+    /**
+     * Returns the current position of the card given by getSelectedCreditCard, or
+     * RecyclerView.NO_POSITION when that is null.
+     */
+    public int getSelectedPosition() {
+        if (selectedCreditCard != null) {
+            for (int i = 0; i < creditCards.size(); i++) {
+                // Compared by reference, to find the very card that was selected.
+                if (creditCards.get(i) == selectedCreditCard) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -159,16 +199,23 @@
     }
 
     public void selectCard(int position) {
-        creditCards.get(position).setSelected(true);
+        // A previously selected card keeps its flag until deselectCard is called for it.
+        CreditCard creditCard = creditCards.get(position);
+        creditCard.setSelected(true);
+        selectedCreditCard = creditCard;
         notifyItemChanged(position);
     }
 
     /**
-     * Replaces the contents in place, keeping the same list object, then refreshes every row.
+     * Replaces the contents in place, keeping the same list object, then refreshes every row. The
+     * selected card stays remembered only if the same object is among the new cards.
      */
     public void setDataset(List<CreditCard> cards) {
         this.creditCards.clear();
         this.creditCards.addAll(cards);
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedCreditCard = null;
+        }
         notifyDataSetChanged();
     }
 
